The welcome map places its labels, driver pin, car badge and driver chip at fractions of the box, but draws them at fixed sizes. In a small or short box the markers crowd and cover each other, and the Positano label drifts away from its spot because its offset is fixed too.

In a box smaller than 320 by 240 dp, all markers and the road and route strokes should shrink together in proportion, but never below 60% of their normal size. The pin's tip must stay on its point. Boxes of at least 320 by 240 dp must look exactly as they do today.

The illustration mixes two kinds of measurement. Positions are fractions of `maxWidth` and `maxHeight`, so they follow the box. Sizes are plain dp values: the pin has a 22 dp offset that matches half its 44 dp height, the car badge is 38 dp square, and the strokes are 2 dp and 4.5 dp. When the box shrinks, the points move closer together while the things drawn on them keep their size.

The crowding is easy to work out for a 320 by 120 dp box. The badge is centred at 0.45 of the height, which is 54 dp, and Praiano is centred at 0.615, which is 73.8 dp. The centres are therefore 19.8 dp apart vertically, while the badge alone reaches 19 dp below its own centre. Horizontally the two centres differ by only 0.07 of the width, or 22.4 dp, so the badge and the label very probably overlap.

The pin and the Positano label have a second problem, because their offsets from `driverY` are also fixed. In the same box `driverY` is 67.8 dp, so the pin is centred at 45.8 dp and the label at 87.8 dp. These 42 dp are 14% of the height in a 300 dp box but 35% in a 120 dp box. The label therefore slides down relative to the map, towards the bottom gradient that is drawn over everything.

What is missing is one factor, derived from the box, that applies to every size and every fixed offset. I take the smaller of `maxWidth` divided by 320 dp and `maxHeight` divided by 240 dp, and limit the result to the range from 0.6 to 1. The smaller ratio is the right one because a box can be tight in one direction only, and the markers have to keep their proportions.

The upper limit of 1 protects the present look. Any box of at least 320 by 240 dp gets the factor 1, so every size and offset keeps its present value. At 240 dp of height the badge and Praiano centres are 39.6 dp apart, which leaves 20.6 dp between the badge's lower edge and the label's centre, so full size is still comfortable there. Letting the markers grow in large boxes would be a separate design decision, and I leave it out.

The lower limit of 0.6 exists because the labels and the chip probably contain text, and text that shrinks without end turns into specks. The price is that crowding returns in extremely small boxes, since below 144 dp of height the markers stop shrinking. I accept that, because a map of that size is hardly readable in any case.

For the markers I use the standard `scale` modifier, placed directly after `centeredAt`. It transforms the drawing around the centre of the element, so the centre stays where it is put, provided that `centeredAt` centres the measured element on its point, as its name and the pin offset suggest. For the badge, the size, shadow, background, white border and icon all come after `scale` in the chain or inside the box, so they shrink as one unit. The alternative of multiplying each dp value would touch far more numbers, and it would not reach what `MapLabel` and `DriverChip` draw internally.

I also considered providing a reduced `LocalDensity` around the markers, which would shrink dp and text sizes at once. However, `maxWidth` and `maxHeight` are dp values measured under the outer density, so every fraction would have to be divided by the factor again to land on the same point. Scaling the whole illustration is no option either, because the map would then no longer fill its box.

The pin needs care, because `scale` keeps its centre fixed and not its tip. With a fixed offset of 22 dp, a pin at 60% would float 8.8 dp above `driverY`. Multiplying the offset by the same factor solves this: the centre sits 22 dp times the factor above `driverY`, and half the drawn height is also 22 dp times the factor, so the tip stays on `driverY` at every scale. The 20 dp offset of the Positano label gets the same treatment, which keeps the pin and its label together as a pair.

With the new lines, the 320 by 120 dp box has ratios of 1 and 0.5, and the lower limit raises the result to 0.6. The pin centre moves to 54.6 dp with a drawn height of 26.4 dp, so its tip is still at 67.8 dp, and the label moves up to 79.8 dp. The badge now reaches only 11.4 dp below its centre, which leaves 8.4 dp before the centre of Praiano. A 320 by 300 dp box has the factor 1 and keeps the pin at 147.5 dp and the label at 189.5 dp.

The strokes belong to the same picture, so they use the factor as well. Otherwise a 4.5 dp route would look heavy beside a small badge. At the lower limit the roads are 1.2 dp wide and the route is 2.7 dp wide, and the ratio between them is unchanged. The paths are already built from the canvas size and need nothing.

An unbounded dimension does no harm to the calculation: its ratio is infinite, the other ratio wins, and if both are infinite the upper limit gives 1. The comment beside the pin says today that the pin and label points always stay 42 dp apart, which becomes false, so I rewrite it with both example boxes. The header comment also has to say that sizes shrink in a small box.

The calculation goes into a small function that takes the two dimensions, so a plain unit test can cover it without rendering anything. The test should pin down 1 for 320 by 240 dp and for anything larger, 0.75 for 240 by 300 dp, where the width decides, and 0.6 for 320 by 120 dp. A screenshot comparison at 320 by 300 dp and at 320 by 120 dp would be worth adding, because it would also confirm my assumption about how `centeredAt` and `scale` combine.

@@ -2,9 +2,11 @@
  * Draws the welcome map illustration inside a BoxWithConstraints scope. A Canvas first paints the
  * background, coast, roads and route from paths built from the canvas size. Labels, a driver pin,
  * a car badge and a driver chip are then placed through centeredAt at fractions of maxWidth and
- * maxHeight, so their positions scale with the box. Children are drawn in the order they are
- * emitted, so each covers the ones before it, and the bottom gradient, emitted last, lies over
- * everything beneath it.
+ * maxHeight, so their positions scale with the box. Their sizes keep the design values in a box
+ * that has room for them, and shrink by one common factor, markerScaleFor, in a smaller box. The
+ * road and route strokes use the same factor. Children are drawn in the order they are emitted,
+ * so each covers the ones before it, and the bottom gradient, emitted last, lies over everything
+ * beneath it.
  */
 package it.selvitro.customer.features.welcome
 
@@ -26,18 +28,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkColor
 
 object `ComposableSingletons$WelcomeIllustrationsKt` {
 
+    // Smallest box in which the markers are still drawn at full size. Below either dimension they
+    // would start to crowd each other, because their positions move together with the box.
+    private val FullSizeWidth = 320.dp
+    private val FullSizeHeight = 240.dp
+
+    // Lower limit of the marker scale, so that the texts on the map do not shrink to specks.
+    private const val MinMarkerScale = 0.6f
+
+    /**
+     * Returns the factor for the sizes and fixed offsets of everything drawn on the map.
+     *
+     * The tighter dimension of the box decides, so the markers keep their proportions. The factor
+     * is 1 from [FullSizeWidth] by [FullSizeHeight] upwards: larger boxes do not enlarge the
+     * markers. It never falls below [MinMarkerScale].
+     */
+    internal fun markerScaleFor(maxWidth: Dp, maxHeight: Dp): Float =
+        minOf(maxWidth / FullSizeWidth, maxHeight / FullSizeHeight)
+            .coerceIn(MinMarkerScale, 1f)
+
     internal val `lambda$562515926`: @Composable BoxWithConstraintsScope.() -> Unit = {
+        // Each marker applies this with scale() right after centeredAt, so that it shrinks around
+        // its own centre and stays on its point of the map.
+        val markerScale = markerScaleFor(maxWidth, maxHeight)
         // Map background: land, coastline, roads and the highlighted route.
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Width and height are canvas pixels. Passing them to coast, roads and route lets the
@@ -51,40 +77,54 @@
             drawPath(
                 roads(width, height),
                 Color.White.copy(alpha = 0.95f),
-                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+                style = Stroke(width = (2.dp * markerScale).toPx(), cap = StrokeCap.Round),
             )
             // At 4.5 dp the route stroke is more than twice the 2 dp road stroke, so it stands out
-            // over the roads. Round joins keep its corners from turning into sharp mitres.
+            // over the roads. Both shrink by markerScale, which keeps that ratio in a small box.
+            // Round joins keep its corners from turning into sharp mitres.
             drawPath(
                 route(width, height),
                 BkColor.ink,
-                style = Stroke(width = 4.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                style = Stroke(
+                    width = (4.5.dp * markerScale).toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
             )
         }
         MapLabel(
             "Agerola",
             false,
-            Modifier.centeredAt(maxWidth * 0.22f, maxHeight * 0.095f),
+            Modifier
+                .centeredAt(maxWidth * 0.22f, maxHeight * 0.095f)
+                .scale(markerScale),
         )
         MapLabel(
             "Praiano",
             false,
-            Modifier.centeredAt(maxWidth * 0.34f, maxHeight * 0.615f),
+            Modifier
+                .centeredAt(maxWidth * 0.34f, maxHeight * 0.615f)
+                .scale(markerScale),
         )
         val driverY = maxHeight * 0.565f
-        // Driver pin, anchored so its tip sits above the destination label.
+        // Driver pin, anchored so its tip sits above the destination label. The offset is half the
+        // pin height and shrinks with the pin, which keeps the tip at driverY for every scale.
         Box(
             modifier = Modifier
-                .centeredAt(maxWidth * 0.82f, driverY - 22.dp)
+                .centeredAt(maxWidth * 0.82f, driverY - 22.dp * markerScale)
+                .scale(markerScale)
                 .size(34.dp, 44.dp)
                 .background(BkColor.ink, DriverPinShape),
             contentAlignment = Alignment.TopCenter,
         ) {
             // The white dot is 12 dp wide and sits 11 dp below the top of the 34 × 44 dp pin.
             // TopCenter centres it horizontally. The pin point is driverY minus 22 dp and the
-            // Positano label point is driverY plus 20 dp, so the two always stay 42 dp apart. For
-            // example, a maxHeight of 300 dp gives driverY = 169.5 dp, a pin point of 147.5 dp and
-            // a label point of 189.5 dp.
+            // Positano label point is driverY plus 20 dp, with both offsets multiplied by
+            // markerScale. The two are 42 dp apart at full size and 25.2 dp at the smallest scale.
+            // For example, a box of 320 by 300 dp has a scale of 1 and gives driverY = 169.5 dp, a
+            // pin point of 147.5 dp and a label point of 189.5 dp. A box of 320 by 120 dp has a
+            // scale of 0.6 and gives driverY = 67.8 dp, a pin point of 54.6 dp and a label point
+            // of 79.8 dp. The dot and pin sizes above are the ones before scaling.
             Box(
                 modifier = Modifier
                     .padding(top = 11.dp)
@@ -95,12 +135,15 @@
         MapLabel(
             "Positano",
             true,
-            Modifier.centeredAt(maxWidth * 0.84f, driverY + 20.dp),
+            Modifier
+                .centeredAt(maxWidth * 0.84f, driverY + 20.dp * markerScale)
+                .scale(markerScale),
         )
         val badgeShape = RoundedCornerShape(11.dp)
         Box(
             modifier = Modifier
                 .centeredAt(maxWidth * 0.27f, maxHeight * 0.45f)
+                .scale(markerScale)
                 .size(38.dp)
                 .shadow(5.dp, badgeShape, ambientColor = BkColor.line2, spotColor = BkColor.line2)
                 .background(BkColor.ink, badgeShape)
@@ -116,7 +159,11 @@
                 tint = Color.White,
             )
         }
-        DriverChip(Modifier.centeredAt(maxWidth * 0.5f, maxHeight * 0.235f))
+        DriverChip(
+            Modifier
+                .centeredAt(maxWidth * 0.5f, maxHeight * 0.235f)
+                .scale(markerScale),
+        )
         // Fade the bottom of the map into the card background.
         Box(
             modifier = Modifier
